Future payment rows are recycled between messages with a link and messages without one. When a row that showed a link is reused for a plain message, only its text is replaced. The message view can keep the touch behaviour it was given for the link, so a plain message may still swallow taps and act as something tappable or focusable. A plain message should behave the same on a recycled row as on a fresh one, including whatever touch settings the layout gives it. Linked messages should keep working as they do now.

The plain branch of setItem has one job beyond showing text: it has to leave a recycled row looking as if it had never held a link. At present it does half of that. It looks up the message view, calls setText with data.getMessage(), and the comment above that call says that plain setText replaces any linked text left by an earlier bind. That is true of the text and its spans, but the text is not the only thing a link leaves on a TextView.

For a span inside a TextView to react to a tap, the view normally needs a movement method, usually LinkMovementMethod. I expect ViewTextHelper.setLinkText to install one, though that helper's body still has to be checked. On Android, setMovementMethod with a non-null value also makes the view focusable, clickable and long-clickable. A later setText does not take the movement method away or reset those flags. So once a row has been through the linked branch, the message view probably stays clickable for as long as the holder lives.

Take a row first bound with the message "Payment due 12 May. Change date", the link text "Change date" and a link action. Suppose it is then recycled for "No payment scheduled" with a blank link text. Under the present lines the view shows "No payment scheduled" correctly, but getMovementMethod() still returns the link movement method and isClickable() is still true. A clickable child consumes the touch, so a tap on the message does not reach the row behind it, and an accessibility service can present the plain sentence as something to activate. A fresh row given the same item has neither problem, so the behaviour depends on scrolling history.

The shortest remedy would be setMovementMethod(null) in the plain branch. That also clears clickable and long-clickable and returns focusable to automatic, which is right for an ordinary text view. It is wrong if the layout gives the message view settings of its own, for instance selectable text, which relies on a movement method, or an explicit clickable flag. I would be replacing one leftover with a guess about the layout. Recording what the view has straight after inflation and putting exactly that back avoids the guess, and costs four small fields per holder.

The constructor is the right moment to record it, because the super call receives the layout and itemView is ready afterwards, before any item has been bound. I keep only the values, not the view, so the note that the holder caches no views stays true and setItem goes on looking the view up by ViewIds.paymentMessage. With the example above, a view that starts with no movement method and is not clickable gets null and false back on the second bind, and "No payment scheduled" behaves as it would on a new row.

Order matters in two ways. The movement method has to be restored before the flags, since changing it rewrites focusable, clickable and long-clickable; the other way round, the recorded flags would be lost. The whole restore also has to come before setText. If the layout uses automatic link detection, setText itself may install a movement method for a web address in the message, and restoring afterwards would kill that link.

I restore on every plain bind and do not track whether the previous bind was linked. On a row that never had a link, setting the same movement method does nothing and the flags are written with the values they already have. A tracking flag would be one more piece of state to keep right, and it would miss a movement method that setText had installed by itself. The linked branch stays as it is: the helper receives the same view, message, link text and action, and it sets up what it needs again after a plain bind.

One assumption needs a look: if the base class attaches a click listener directly to the message view while binding, the restore would switch its clickable flag off again. It more probably works on the row as a whole. Nothing changes for the adapter, which only constructs the renderer with its one int argument. The comment at the top of the file describes the plain form as just setting text, so it has to mention the restored touch state too.

A test should bind one holder with a linked item and then a plain one, and check the text, a null movement method and a false isClickable() for a layout without special settings. Binding the linked item a third time should make the link respond again. A further case with a message view that is clickable from the start should show that flag surviving the round trip, which pins down restoring the recorded state as opposed to clearing it.

@@ -2,11 +2,13 @@
  * Binds FuturePaymentItem entries to a row holding one payment message. createViewHolder inflates
  * the future-payment layout, and setItem finds the message view by ViewIds.paymentMessage on each
  * bind. It then either passes the message, the link text and the link action to
- * ViewTextHelper.setLinkText, or sets the message as plain text. The linked form is used only when
- * the link text is non-blank and a link action exists.
+ * ViewTextHelper.setLinkText, or puts the message view back into its inflated touch state and sets
+ * the message as plain text. The linked form is used only when the link text is non-blank and a
+ * link action exists.
  */
 package com.evdaro.app.ui.account.adapter;
 
+import android.text.method.MovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,8 +50,17 @@
     }
 
     public static final class FuturePaymentViewHolder extends ListViewHolder<FuturePaymentItem> {
+        // Touch state of the message view as the layout defines it, before any link is bound.
+        @Nullable
+        private final MovementMethod inflatedMovementMethod;
+        private final boolean inflatedFocusable;
+        private final boolean inflatedClickable;
+        private final boolean inflatedLongClickable;
+
         /**
-         * This holder caches no views; setItem looks up the message view again on every bind.
+         * This holder caches no views; setItem looks up the message view again on every bind. Only
+         * the inflated touch state of the message view is recorded here, so that a plain message
+         * can return to it after a linked one.
          */
         public FuturePaymentViewHolder(
                 @NonNull ViewGroup parent,
@@ -57,6 +68,12 @@
                 @Nullable Function2<? super ClickAction, ? super Integer, Unit> clickListener,
                 @NonNull ListAdapter<?> adapter) {
             super(parent, itemLayout, clickListener, adapter);
+
+            TextView paymentMessage = (TextView) itemView.findViewById(ViewIds.paymentMessage);
+            inflatedMovementMethod = paymentMessage.getMovementMethod();
+            inflatedFocusable = paymentMessage.isFocusable();
+            inflatedClickable = paymentMessage.isClickable();
+            inflatedLongClickable = paymentMessage.isLongClickable();
         }
 
         @Override
@@ -70,10 +87,23 @@
             } else {
                 // otherwise the message is shown as plain text
                 TextView paymentMessage1 = (TextView) itemView.findViewById(ViewIds.paymentMessage);
-                // Plain setText replaces any linked text left on a recycled row by an earlier
-                // bind.
+                // A recycled row may still carry the touch handling of an earlier linked bind.
+                // Undo that first; plain setText then replaces the linked text itself.
+                restoreInflatedTouchState(paymentMessage1);
                 paymentMessage1.setText(data.getMessage());
             }
         }
+
+        /**
+         * Puts back the movement method and touch flags the message view had after inflation. Call
+         * it before setText, which may install a movement method of its own for detected links.
+         */
+        private void restoreInflatedTouchState(@NonNull TextView paymentMessage) {
+            // Changing the movement method rewrites the three flags, so they are restored after it.
+            paymentMessage.setMovementMethod(inflatedMovementMethod);
+            paymentMessage.setFocusable(inflatedFocusable);
+            paymentMessage.setClickable(inflatedClickable);
+            paymentMessage.setLongClickable(inflatedLongClickable);
+        }
     }
 }
